A successful HTTP reply with an empty or whitespace-only body is passed on as a success for both the off-date list and the approve/reject call. The presenter then has nothing it can parse. Such replies should be reported as failures so the screen shows the usual error path.

Both request methods post through the shared `apiService`. Their `onSuccess` callbacks forward whatever `response` string arrives straight to `listener.callSuccess(response)`. `ApiServiceListener` only reaches `onSuccess` when the transport succeeds, so nothing checks that the body contains anything. From the calls into `getList` and `sendStatus`, I know the presenter passes anonymous `OnServiceListener` implementations and takes the raw body there. It probably parses it as JSON. An empty body would then either throw inside the presenter's success branch or be shown as a confirmed but empty result, even though the server did not answer meaningfully.

The fix belongs in the interactor, because that is where "the request produced a usable answer" is decided. `callFailure()` already exists as the signal for "no usable answer". Routing blank bodies to it keeps the presenter's contract unchanged: it still gets either a body or a bare failure. I could add a check in the presenter's parsing instead, but then every caller of this interactor would have to repeat it. The status code is already dropped on the failure path here, so a blank success carries no information that would be lost.

The check is `response == null || response.trim().isEmpty()`. It covers a null body (possible depending on how `ApiService` decodes the bytes), an empty string, and a body of only spaces or newlines. Any non-blank body, including malformed JSON, still goes to `callSuccess` unchanged, because judging content is still the presenter's job. The same check has to go in both `getList` and `sendStatus`, since both anonymous listeners forward the body identically.

For example, with the current lines a 200 reply with body `""` calls `callSuccess("")`, and a body of `"\n"` calls `callSuccess("\n")`. With the new lines both call `callFailure()` and return, so `callSuccess` is never reached. A body like `{"status":true}` still calls `callSuccess` with exactly that text. A test should drive each listener with null, `""`, whitespace and a real JSON string, and assert which callback fires exactly once.

@@ -39,6 +39,11 @@
         apiService.post(url, rp, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
+                // A blank body gives the presenter nothing to parse, so treat it as a failure.
+                if (response == null || response.trim().isEmpty()) {
+                    listener.callFailure();
+                    return;
+                }
                 listener.callSuccess(response);
             }
 
@@ -60,6 +65,11 @@
         apiService.post(url, rp, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
+                // A blank body gives the presenter nothing to parse, so treat it as a failure.
+                if (response == null || response.trim().isEmpty()) {
+                    listener.callFailure();
+                    return;
+                }
                 listener.callSuccess(response);
             }
 
